A member bean that a screen builds itself can never be complete. Callers such as the router and the apply-need fragment create an empty bean and fill in its contacts and phones. But the check type, company id, logo, both category name lists and the log-out flag have no setters, so those fields stay at 0 or null. The later relieve check on the check type and the logo and category display then see defaults instead of real values. The type attribute list is reachable only as a bare public field. Every field should be settable and readable, and a passed-in name list should not be shared afterwards.

Today the bean offers getters for every private field but setters for only part of them. The header comment says so itself: checkType, companyId, companyLogo, both category lists and isLogOut are read-only, and memberLeagueTypeAttrs is a public field with no accessors. For a bean filled by a JSON mapper that reads fields directly, that is workable. It stops working as soon as code builds a MemberBean by hand.

The program does build them by hand. The router creates one with new MemberBean(), and the apply-need fragment copies companyContact, companyPhone and currentContacts from another item onto a fresh bean. That copying can only reach fields with setters. Whatever such a fragment hands on, checkType stays 0, companyId and companyLogo stay null, and the category lists stay null. isLogOut stays 0, which reads as an ordinary member even when the source item was being relieved.

Downstream code reads exactly those fields. The relieve activity branches on getCheckType() == 1. The company web view model appends getCompanyId() to a URL. The common adapter loads getCompanyLogo() and reads getAllIndustryCategoryName(). A hand-built bean therefore takes the wrong branch, builds a URL ending in null, and shows the placeholder logo. The cause is simply the missing setters.

The fix is to finish the bean. I want a setter for each read-only private field and a getter and setter pair for memberLeagueTypeAttrs. I also want the comments that describe the bean as partly read-only rewritten, because they would become false. I keep every field name, type and visibility as it is. memberLeagueTypeAttrs stays public, because callers already reach and replace it directly, and making it private would break them. Field-based mapping keeps working because no field changes.

The code suggests one alternative: a constructor that takes all the values. I reject it. The router depends on the no-argument constructor, and a constructor with twenty positional String, int and List parameters invites swapped arguments. The file already uses plain setters for the contact and phone pairs. Following that pattern keeps the bean consistent and lets a caller copy just the fields it has.

The category lists need one extra decision. A setter that stores the caller's list as-is would tie the bean to that list. The apply-need fragment copies values from one item onto another. If it passed getAllCategoryName() from the source straight into the new bean, both beans would hold the same list. Clearing or filtering one would then silently change the other. So setAllCategoryName and setAllIndustryCategoryName store a copy in a new ArrayList, which means importing java.util.ArrayList next to List.

A null argument stays null, not an empty list. Callers such as the company web activity and the adapter already read these lists and may treat null as "nothing to show", so I keep that meaning. The getters are not changed: they hand out the stored list, as today. The field comment says that the setters copy and the getters do not, and that either list may be null until it is read in or set.

memberLeagueTypeAttrs is handled differently on purpose. Its field is public, so copying in the setter would protect nothing; any caller can assign the field directly. The getter and setter read and write the same field with no copy, and the field's comment says so. That keeps the accessors and the direct field access in agreement.

isLogOut keeps its int type and its documented meaning: 1 means the member is being relieved, 0 means an ordinary member. I place setIsLogOut next to getIsLogOut so the meaning stays beside both. I do not reject other values. The bean is probably also filled from server data, and a strict setter would make hand-built beans behave differently from mapped ones. checkType gets the same plain treatment. The only meaning the program shows for it is the comparison with 1 in the relieve activity, so the bean has no basis for a value range.

For the layout, I insert each new setter among the existing setters in the alphabetical order they follow. setAllCategoryName, setAllIndustryCategoryName and setCheckType go after setAddress. setCompanyId and setCompanyLogo go after setCompanyContact. The memberLeagueTypeAttrs getter sits after getMemberUpdateLeverType, and its setter after setMemberUpdateLeverType. This keeps the file navigable in the same way as before.

Take a concrete case. A fragment builds a bean from an item whose checkType is 1 and whose category names are ["A", "B"]. Today it cannot transfer either value: the relieve activity reads getCheckType() as 0 and skips its branch, and getAllCategoryName() returns null. With the new setters, setCheckType(1) makes the comparison true. setAllCategoryName(source) makes the getter return a list equal to ["A", "B"]. If the source list is cleared afterwards, the bean still returns ["A", "B"], because it holds its own copy.

A second case: setAllIndustryCategoryName(null) leaves getAllIndustryCategoryName() returning null, exactly as an untouched bean does today. setIsLogOut(1) makes getIsLogOut() return 1. setMemberLeagueTypeAttrs(list) makes both the getter and the public field refer to that same list object.

Nothing existing changes behaviour. Every getter returns the same field as before, and every existing setter is untouched. Beans produced by a mapper have the same fields with the same names. Only the new accessors differ, and only in that two of the setters copy.

A test should pin down a few things. Each new setter should round-trip through its getter. The category setters should return an equal list that is not the same instance, and later changes to the argument must not show through. A null list should come back as null. setMemberLeagueTypeAttrs should be visible through the public field and the getter, with identity kept. A freshly constructed bean should still report 0 for checkType and isLogOut and null for the other new setter fields.

@@ -1,13 +1,14 @@
 /*
  * Serializable profile of one member company. It holds a name, numbers, a level, a check type,
  * three sets of contact and phone, an address, category name lists, a logo, type attributes and a
- * log-out flag. Most text fields have both getter and setter, so the object can be edited and
- * passed on. checkType, companyId, companyLogo, both category lists and isLogOut are read-only
- * here, and memberLeagueTypeAttrs is a public field with no accessors.
+ * log-out flag. Every field has both getter and setter, so a caller can build a complete object,
+ * edit it and pass it on. The category name setters keep their own copy of the list they are
+ * given; memberLeagueTypeAttrs stays a public field and also has a getter and a setter.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean implements Serializable {
@@ -24,16 +25,17 @@
     private String phone;
     private String address;
     /**
-     * Lists of names only, with no matching ids; either may be null because the class never
-     * assigns them.
+     * Lists of names only, with no matching ids; either may be null until it is read in or set.
+     * The setters store a copy, so later changes to the list a caller passed do not reach here;
+     * the getters hand out the stored list itself.
      */
     private List<String> allCategoryName;
     private String level;
     private String companyId;
     private String companyLogo;
     /**
-     * Public with no accessors, unlike the other fields, so callers reach and replace the list
-     * directly.
+     * Public for callers that already reach and replace the list directly; the getter and setter
+     * read and write the same field, with no copy.
      */
     public List<MemberLeagueTypeAttr> memberLeagueTypeAttrs;
     private List<String> allIndustryCategoryName;
@@ -49,6 +51,14 @@
         return isLogOut;
     }
 
+    /**
+     * Sets the flag returned by getIsLogOut: 1 while the member is being relieved, 0 for an
+     * ordinary member.
+     */
+    public void setIsLogOut(int isLogOut) {
+        this.isLogOut = isLogOut;
+    }
+
     public void setNo(String no) {
         this.no = no;
     }
@@ -117,6 +127,11 @@
         return memberUpdateLeverType;
     }
 
+    /** Same list as the public memberLeagueTypeAttrs field; may be null. */
+    public List<MemberLeagueTypeAttr> getMemberLeagueTypeAttrs() {
+        return memberLeagueTypeAttrs;
+    }
+
     public String getNo() {
         return no;
     }
@@ -133,10 +148,33 @@
         this.address = address;
     }
 
+    /** Stores a copy of the given names, or null when null is given. */
+    public void setAllCategoryName(List<String> allCategoryName) {
+        this.allCategoryName = allCategoryName == null ? null : new ArrayList<>(allCategoryName);
+    }
+
+    /** Stores a copy of the given names, or null when null is given. */
+    public void setAllIndustryCategoryName(List<String> allIndustryCategoryName) {
+        this.allIndustryCategoryName = allIndustryCategoryName == null
+                ? null : new ArrayList<>(allIndustryCategoryName);
+    }
+
+    public void setCheckType(int checkType) {
+        this.checkType = checkType;
+    }
+
     public void setCompanyContact(String companyContact) {
         this.companyContact = companyContact;
     }
 
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -165,6 +203,11 @@
         this.memberUpdateLeverType = memberUpdateLeverType;
     }
 
+    /** Writes the public memberLeagueTypeAttrs field; the list is kept as given, not copied. */
+    public void setMemberLeagueTypeAttrs(List<MemberLeagueTypeAttr> memberLeagueTypeAttrs) {
+        this.memberLeagueTypeAttrs = memberLeagueTypeAttrs;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
